In MoreMovieActionsBottomSheet, the rule for which buttons appear is spread over three near-identical lists of hidden buttons, one per mode, followed by separate checks on the rating and watch-list flags. Nowhere does the code say what a mode actually offers, so a forgotten line in one list would quietly leave a wrong button on the sheet. State what each mode keeps in one place, and make the whole rule, flags included, checkable without opening a sheet. Every combination of mode and flags, including an unknown mode, must show the same buttons as today.

In onDialogCreated, the code that decides which buttons the sheet shows is a when over mode, followed by two if/else checks on ratedByMe and inMyWatchList. The when has the branches "explore", "search" and "discussion", and each branch is a run of gone calls on individual viewBinding members. The "explore" branch also makes one visible call, on bottomIgnoreMovie.

What I want to know when I read this is what a mode offers, and the code answers the opposite question. The "search" branch hides seven buttons, while "explore" and "discussion" hide six each. To learn that discussion keeps share, I have to notice that bottomShareMovie is the one name missing from its list. The comment above the when says so, but a comment does not keep the three lists consistent.

That is also how a mistake would get in. If someone adds an eighth optional button, they have to remember a gone call in every branch that should not offer it. Leaving one out is not an error to the compiler. The button simply stays in whatever state the layout gives it, and only somebody who opens the sheet in that mode would see it.

The flag checks make this harder to follow. They run after the when and only ever hide, so in the three named modes they hide buttons that are already gone. They matter only for a mode outside those three, where the when does nothing. The two steps together form one rule, but it can only be observed by inflating the sheet and looking at view visibility, which is an expensive way to check a decision that depends on a string and two booleans.

So I separate the decision from its effect. The function hiddenActions takes the mode and the two flags and returns a set of OptionalAction values, without touching a view. onDialogCreated then calls gone on the button for each value in that set. The buttonFor function maps a value to its button with a when that has no else branch, so a new OptionalAction value without a button does not compile.

For the modes I store what each one leaves on the sheet instead of what it hides. actionsLeftByMode maps "explore" to IGNORE, "search" to an empty set and "discussion" to SHARE, and the hidden set is every OptionalAction value minus that entry. This reverses the default for a new button: once it has an OptionalAction value, all three modes hide it until somebody lists it. That seems the safer way to be wrong, because a missing button is easier to explain than one that offers an action in the wrong context.

A smaller alternative would be to pull the gone calls shared by the three branches into one helper, since all of them hide the five rating and watch-list buttons. That would shorten the code, but each mode would still be described by what it lacks, and the result would still exist only as view state. Another option is to change the mode parameter of showSheet to an enum. Both ExploreDelegate and MovieFragment call showSheet on a new instance, so that would force changes on callers for a problem that is internal to this class. The mode therefore stays a String.

The visible call in explore needs care. It would be tempting to treat the entries in actionsLeftByMode as buttons to show, and to call visible on all of them. For discussion that would be a change, because today the code never calls visible on bottomShareMovie and just leaves it as the layout has it. If the layout ever set share to hidden, the two versions would differ. I therefore keep the visible call on bottomIgnoreMovie as a separate step for "explore", and the comment on the map says that leaving an action does not show its button.

The order of those two steps does not matter for explore. IGNORE is in the explore entry and neither flag ever adds it to the set, so gone is never called on bottomIgnoreMovie in that mode. No other optional button receives a visible call, as is the case now.

Take mode "search" with ratedByMe true and inMyWatchList false. The present when calls gone on all seven optional buttons, then the flag checks call gone again on bottomRate and bottomTowatchRemove, which makes nine calls for seven hidden buttons. With the new code, hiddenByMode already holds all seven values, and adding RATE and REMOVE_FROM_WATCH to it changes nothing. gone therefore runs once for each of the seven buttons, and the sheet ends up the same.

An unlisted mode such as "profile", with the same flags, is the case where the flags count. Today no branch matches, so only bottomRate and bottomTowatchRemove are hidden and the other five optional buttons keep their layout state. In hiddenActions the map lookup returns null, orEmpty turns that into an empty set, and the result is exactly RATE and REMOVE_FROM_WATCH. I must not read a missing entry as "leaves nothing", because that would hide all seven. A missing mode argument is a different case: it still falls back to "discussion" before the rule is applied.

The comment beside that fallback has to change too. It speaks of the three cases below, which no longer exist, and says that any other value leaves the layout's own visibility untouched, although the flag checks still hide buttons in that situation. The new wording says that a mode without an entry hides nothing and that only the two flags count there. The header comment also names hiddenActions now, so a reader knows where to look for the rule.

buttonFor returns View, so gone receives that type rather than the specific type of each binding member. All it needs is a View, because visibility belongs to View, and its parameter is probably declared that way; if it has overloads for narrower types, that still has to be checked. Start-discussion stays outside OptionalAction because no mode or flag hides startDiscussionButton, and its click listener is unaffected.

Tests can call hiddenActions directly, since the companion object and the enum are internal and therefore reachable from the module's own tests. They should cover the three named modes with all four flag combinations and expect the same set every time: everything but IGNORE for explore, all seven values for search, and everything but SHARE for discussion. For an unlisted mode they should pin each flag combination separately, for example EDIT_RATE, REMOVE_RATE and ADD_TO_WATCH when ratedByMe is false and inMyWatchList is true. The visible call and the mapping in buttonFor still need a look at the sheet itself.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of movie actions and passes the tapped action to a listener the caller
  * supplies. showSheet stores the position, mode and the rating and watch-list flags in the
  * fragment arguments, keeps the listener in a field, then shows the sheet. onDialogCreated reads
- * the arguments back, hides buttons according to the mode and the flags, and wires each button to
- * one listener call followed by dismiss.
+ * the arguments back, hides the buttons that hiddenActions names for the mode and the flags, and
+ * wires each button to one listener call followed by dismiss.
  */
 package com.tellenia.app.dialog
 
@@ -19,6 +19,14 @@
     BaseBottomSheetDialogFragment<BottomsheetMoreActionsBinding>(
         BottomsheetMoreActionsBinding::inflate
     ) {
+    /**
+     * The actions whose button a mode or a flag can hide. Starting a discussion is not among them,
+     * because every mode offers it.
+     */
+    internal enum class OptionalAction {
+        SHARE, IGNORE, RATE, EDIT_RATE, REMOVE_RATE, ADD_TO_WATCH, REMOVE_FROM_WATCH
+    }
+
     /**
      * Held only in memory, not in the arguments, so a sheet that the system recreates has it
      * uninitialized.
@@ -43,55 +51,14 @@
         position = arguments?.getInt("position")!!
         inMyWatchList = arguments?.getBoolean("in_my_watch_list", false)!!
         ratedByMe = arguments?.getBoolean("rated_by_me", false)!!
-        // A missing mode falls back to "discussion"; any other value outside the three cases below
-        // leaves the layout's own visibility untouched.
+        // A missing mode falls back to "discussion"; a mode without an entry in actionsLeftByMode
+        // hides nothing, so only the two flags count there.
         mode = arguments?.getString("mode") ?: "discussion"
 
-        // Only explore shows the ignore button; discussion keeps share visible while search hides
-        // it too, and the start-discussion button is never hidden.
-        when (mode) {
-            "explore" -> {
-                visible(viewBinding.bottomIgnoreMovie)
-                gone(viewBinding.bottomShareMovie)
-                gone(viewBinding.bottomRate)
-                gone(viewBinding.bottomRateRemove)
-                gone(viewBinding.bottomTowatch)
-                gone(viewBinding.bottomTowatchRemove)
-                gone(viewBinding.bottomEditRate)
-            }
-            "search" -> {
-                gone(viewBinding.bottomShareMovie)
-                gone(viewBinding.bottomIgnoreMovie)
-                gone(viewBinding.bottomRate)
-                gone(viewBinding.bottomRateRemove)
-                gone(viewBinding.bottomTowatch)
-                gone(viewBinding.bottomTowatchRemove)
-                gone(viewBinding.bottomEditRate)
-            }
-            "discussion" -> {
-                gone(viewBinding.bottomRate)
-                gone(viewBinding.bottomRateRemove)
-                gone(viewBinding.bottomTowatch)
-                gone(viewBinding.bottomTowatchRemove)
-                gone(viewBinding.bottomEditRate)
-                gone(viewBinding.bottomIgnoreMovie)
-            }
-        }
-
-        // These checks only hide buttons and never show them, so in the three named modes, which
-        // already hide every rating and watch-list button, they change nothing; in another mode,
-        // ratedByMe = true hides add-rating and leaves edit and remove as the layout set them.
-        if (ratedByMe) {
-            gone(viewBinding.bottomRate)
-        } else {
-            gone(viewBinding.bottomEditRate)
-            gone(viewBinding.bottomRateRemove)
-        }
-
-        if (inMyWatchList) {
-            gone(viewBinding.bottomTowatch)
-        } else {
-            gone(viewBinding.bottomTowatchRemove)
+        hiddenActions(mode, ratedByMe, inMyWatchList).forEach { gone(buttonFor(it)) }
+        // Not hiding a button does not show it, and explore needs ignore whatever the layout says.
+        if (mode == "explore") {
+            visible(viewBinding.bottomIgnoreMovie)
         }
 
         viewBinding.startDiscussionButton.setOnClickListener {
@@ -135,6 +102,16 @@
         }
     }
 
+    private fun buttonFor(action: OptionalAction): View = when (action) {
+        OptionalAction.SHARE -> viewBinding.bottomShareMovie
+        OptionalAction.IGNORE -> viewBinding.bottomIgnoreMovie
+        OptionalAction.RATE -> viewBinding.bottomRate
+        OptionalAction.EDIT_RATE -> viewBinding.bottomEditRate
+        OptionalAction.REMOVE_RATE -> viewBinding.bottomRateRemove
+        OptionalAction.ADD_TO_WATCH -> viewBinding.bottomTowatch
+        OptionalAction.REMOVE_FROM_WATCH -> viewBinding.bottomTowatchRemove
+    }
+
     /**
      * Use this instead of show, because it sets the arguments and the listener that
      * onDialogCreated needs; the arguments are assigned before show so the fragment has them
@@ -157,4 +134,38 @@
         onMoreActionsClickListener = listener
         show(fragmentTransaction, "moreActionsBottomSheet")
     }
+
+    internal companion object {
+        /**
+         * The optional actions that each mode leaves on the sheet; the mode hides all others.
+         * Leaving an action does not show its button, which keeps the state the layout gave it.
+         */
+        private val actionsLeftByMode: Map<String, Set<OptionalAction>> = mapOf(
+            "explore" to setOf(OptionalAction.IGNORE),
+            "search" to emptySet<OptionalAction>(),
+            "discussion" to setOf(OptionalAction.SHARE)
+        )
+
+        /** Touches no view, so the rule can be checked without opening a sheet. */
+        fun hiddenActions(
+            mode: String,
+            ratedByMe: Boolean,
+            inMyWatchList: Boolean
+        ): Set<OptionalAction> {
+            val hiddenByMode = actionsLeftByMode[mode]
+                ?.let { left -> OptionalAction.values().toSet() - left }
+                .orEmpty()
+            val hiddenByRating = if (ratedByMe) {
+                setOf(OptionalAction.RATE)
+            } else {
+                setOf(OptionalAction.EDIT_RATE, OptionalAction.REMOVE_RATE)
+            }
+            val hiddenByWatchList = if (inMyWatchList) {
+                OptionalAction.ADD_TO_WATCH
+            } else {
+                OptionalAction.REMOVE_FROM_WATCH
+            }
+            return hiddenByMode + hiddenByRating + hiddenByWatchList
+        }
+    }
 }
